Every navigation test opens a fresh wizard page from a hand-built intent, so nothing checks that the intent one step actually starts is enough to open the next step correctly. A layout extra that reaches the next page wrongly, or a forwarding activity in between, would pass unnoticed. Full walks through the wizard are wanted, where each step opens from the intent the previous step really started: the skip path from the main intro to the end page, the back path to the main intro, and the detours through channel settings. The locale lookup in the test should also fail clearly when its row is missing.

The navigation tests lean on goes(). It builds an intent by hand through page(layout), presses one key, and checks three things about the intent that comes out: the target class name, the "WIZARDLAYOUT" extra (or -1 when it is absent), and that the page is finishing. Then it stops. The started intent is inspected but never used. Every step of the wizard is tested in isolation, starting from an intent the test wrote itself.

That leaves a real gap. goes(2, BLUE, FTIWizard.class, 3) proves that the screen intro asks for layout 3. A separate goes(3, ...) proves that a page opened with an extra of 3 behaves like the network intro. Nothing proves that the intent the screen intro starts, with whatever flags and extras it actually carries, opens that same network intro. The same holds at the hops through other activities. LocaleSettings starts FTIWizard with WIZARD_SCREEN_INTRO, and no test opens that intent. The "other" buyer makes ChannelSettings start page 4, and no test opens that intent either. The wizard is a chain, so the missing check is whether the links connect.

I want a way to press a key on a page that is already open and get back the next activity, built with Robolectric.buildActivity(to, next) from the intent that was started. I will split this into two helpers. follow() presses the key, asserts that the page is finishing, and hands over to open(). open() takes the next started activity, asserts that it is not null, checks the class name and the layout extra exactly as goes() does, and then sets up the activity from that intent. The split matters because some steps start their successor without a key press. ChannelSettings forwards as soon as it is set up, and the channel test never asserts that it finishes. So open() must not demand finishing, and follow() adds that check only where a key press caused the start.

I considered rewriting goes() on top of follow(), but I am leaving it alone. goes() deliberately does not open the next activity. If it did, every existing case would also run the next screen's setup, and for NetworkSettings or ScreenSizeSettings that setup does work these tests know nothing about. The existing single-step checks keep their scope, and the walks sit next to them as new cases. Its doc comment will gain a sentence saying it does not open the next activity and that follow() does.

The main walk is the skip path, built only from transitions the file already pins down one at a time. It sets the buyer to "other", opens page(0), and checks the key-blocking log. CENTER leads to LocaleSettings. Picking the New Zealand row leads to FTIWizard with WIZARD_SCREEN_INTRO. BLUE leads to layout 3, and BLUE again leads to ChannelSettings. That forwards to layout 4, BLUE leads to layout 5, and CENTER there starts ACTION_UPDATE_ALL and logs "setKeyBlocking 0 null" and "setCursorMode 2". At the end I also check that Locale.getDefault() is still en_NZ, because the locale picked at the start has to survive the rest of the walk. I do not assert anything about resource configuration on later pages. The existing test only pins that on the locale page itself, and I would be guessing whether it spreads to other activities.

The back walk starts at page(4). BACK leads to 3, BACK to 2, BACK to LocaleSettings, and BACK there leads to FTIWizard with WIZARD_MAIN_INTRO. The last page should show R.string.wizard_intro and must not be finishing. The main intro opened with an explicit WIZARD_MAIN_INTRO extra is probably the same page as the default one. The walk pins that down, because the main-intro test only checks text on the page opened with no extra.

There are also three short detours. Back from the end page goes to ChannelSettings, which with the "other" buyer forwards to page 4, and BACK from that page still reaches 3. The weather error page with CENTER reaches ChannelSettings, then page 4, and BLUE reaches 5. With the "asoft" buyer, the network intro's BLUE reaches ChannelSettings, which starts ChannelLocationSettings. For that last target I only check the class name, and I do not open it. I have no grounded expectation about what the location page does on setup, and opening it would let its behaviour leak into a test about the wizard.

Each walk that passes through ChannelSettings sets ro.buyer.name itself instead of trusting the previous test's value. Robolectric probably resets overridden system properties between tests, but a walk that passes through ChannelSettings depends on that value, so it should say so explicitly.

The locale row lookup is the other weak spot, and the skip walk needs it too. Today nz starts at -1, and the comment admits that if no row matches, performItemClick(null, -1, -1) fires on an invalid position. The test would then fail later on the Locale.getDefault() comparison, or somewhere stranger. I will move the lookup into pickLocale(LocaleSettings, String). It scans the rows the same way, asserts row >= 0 with the message "no locale row " plus the name, and then clicks. Take the input "English (New Zealand)" on a list where that entry sits at position 7. Today nz becomes 7 and the click goes to 7. With the helper, row becomes 7, the assertion passes and the click is identical. On a list without that entry, today the click goes to -1 and the failure shows up as an en_NZ mismatch. With the helper, the test stops at once with "no locale row English (New Zealand)". The old comment about the invalid position becomes false, so it goes away along with the loop.

The generic signature, <T extends Activity> T, lets the walks keep typed variables like LocaleSettings locale and ChannelSettings channel. That also means pickLocale can take the page follow() returns without a cast. ListView stays imported because pickLocale still uses getListView(), and no new imports are needed. assertNotNull comes from the static Assert import that is already there.

Ordering of started intents deserves a thought. Robolectric keeps the started-activity queue on the shared instrumentation, so getNextStartedActivity() on any activity consumes from one place. In every walk the started intent is consumed before the next step can start anything. The existing tests already assume that opening a wizard page starts nothing until a key is pressed, so there is never more than one pending intent to mix up.

What the new cases pin down is that each link in the wizard connects when it is driven by the real intents. The skip path ends in the update service with key blocking undone. The back path lands on the main intro text. Both channel-settings forks still send the user to the right place, and a missing locale row is reported by name.

The header comment changes too. It currently says goes() is how navigation is checked, and it should also mention the walks that open each step from the started intent.

@@ -2,8 +2,11 @@
  * Robolectric tests for navigation through the FTIWizard pages, which are chosen by the
  * "WIZARDLAYOUT" extra, and through the settings activities reached between them. goes() opens a
  * fresh page at a given layout, presses one key and checks the activity and layout that start
- * next, and that the page finishes. Other tests check the visible text, messages logged under a
- * fixed tag, the default locale and the services or broadcasts started by the end page.
+ * next, and that the page finishes. Walk tests go further: follow() and open() take the intent a
+ * step really started and open the next activity from it, so a whole path through the wizard is
+ * driven by the same intents, extras and forwarding the pages themselves produce. Other tests
+ * check the visible text, messages logged under a fixed tag, the default locale and the services
+ * or broadcasts started by the end page.
  */
 package net.pelbetro.fti;
 
@@ -62,7 +65,10 @@
         a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, 0, 0, scan));
     }
 
-    /** Presses the key on a fresh page and checks the activity it starts (page extra, or -1 for none). */
+    /**
+     * Presses the key on a fresh page and checks the activity it starts (page extra, or -1 for none).
+     * It does not open that activity; follow() does.
+     */
     private static void goes(int layout, int code, Class<?> to, int toLayout) {
         FTIWizard a = page(layout).get();
         press(a, code);
@@ -73,6 +79,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Presses the key on a page that is already open, checks that the page finishes, and opens the
+     * activity it started from that very intent (see open()).
+     */
+    private static <T extends Activity> T follow(Activity from, int code, Class<T> to, int toLayout) {
+        press(from, code);
+        assertTrue(from.isFinishing());
+        return open(from, to, toLayout);
+    }
+
+    /**
+     * Checks the activity the page has already started (page extra, or -1 for none) and opens it
+     * from the started intent. It does not check that the page finishes, since some pages forward
+     * as soon as they open.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> to, int toLayout) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertEquals(toLayout, next.getIntExtra("WIZARDLAYOUT", -1));
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
     private static boolean shows(Activity a, int text) {
         ArrayList<View> out = new ArrayList<>();
         // findViewsWithText collects the views whose text contains the string, so an empty list
@@ -85,6 +114,15 @@
         // Only an exact message match under the tag counts.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("InnoControlApi")) if (l.msg.equals(msg)) return true;
         return false;
+    }
+
+    /** Clicks the row with the given name on the locale page; the row must exist. */
+    private static void pickLocale(LocaleSettings a, String name) {
+        ListView list = a.getListView();
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(name)) row = i;
+        assertTrue("no locale row " + name, row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     @Test
@@ -99,13 +137,33 @@
     }
 
     @Test
+    public void skipWalkFromMainIntroToEnd() {
+        // This buyer makes channel settings forward to wizard page 4.
+        ShadowSystemProperties.override("ro.buyer.name", "other");
+        Application app = RuntimeEnvironment.getApplication();
+        FTIWizard main = page(0).get();
+        assertTrue(logged("setKeyBlocking 1 [102]"));
+        LocaleSettings locale = follow(main, CENTER, LocaleSettings.class, -1);
+        pickLocale(locale, "English (New Zealand)");
+        assertTrue(locale.isFinishing());
+        FTIWizard screen = open(locale, FTIWizard.class, FTIWizard.WIZARD_SCREEN_INTRO);
+        FTIWizard network = follow(screen, BLUE, FTIWizard.class, 3);
+        ChannelSettings channel = follow(network, BLUE, ChannelSettings.class, -1);
+        FTIWizard channelIntro = open(channel, FTIWizard.class, 4);
+        FTIWizard end = follow(channelIntro, BLUE, FTIWizard.class, 5);
+        press(end, CENTER);
+        assertEquals(FTIWizard.ACTION_UPDATE_ALL, shadowOf(app).getNextStartedService().getAction());
+        assertTrue(logged("setKeyBlocking 0 null"));
+        assertTrue(logged("setCursorMode 2"));
+        assertTrue(end.isFinishing());
+        // The locale picked at the start is still the default when the wizard ends.
+        assertEquals(new Locale("en", "NZ"), Locale.getDefault());
+    }
+
+    @Test
     public void localePageSetsDefaultLocaleAndBackReturnsToMainIntro() {
         LocaleSettings a = Robolectric.buildActivity(LocaleSettings.class).setup().get();
-        ListView list = a.getListView();
-        int nz = -1;
-        // If no row matches, nz stays -1 and the click below goes to an invalid position.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals("English (New Zealand)")) nz = i;
-        list.performItemClick(null, nz, nz);
+        pickLocale(a, "English (New Zealand)");
         assertEquals(new Locale("en", "NZ"), Locale.getDefault());
         // Both the JVM default and the activity's configuration switch to the picked locale.
         assertEquals(new Locale("en", "NZ"), a.getResources().getConfiguration().locale);
@@ -131,6 +189,18 @@
     }
 
     @Test
+    public void backWalkFromChannelIntroToMainIntro() {
+        FTIWizard channelIntro = page(4).get();
+        FTIWizard network = follow(channelIntro, BACK, FTIWizard.class, 3);
+        FTIWizard screen = follow(network, BACK, FTIWizard.class, 2);
+        LocaleSettings locale = follow(screen, BACK, LocaleSettings.class, -1);
+        FTIWizard main = follow(locale, BACK, FTIWizard.class, FTIWizard.WIZARD_MAIN_INTRO);
+        // The page reached from the locale page is the same main intro the wizard opens on.
+        assertTrue(shows(main, R.string.wizard_intro));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void networkIntroPage() {
         goes(3, CENTER, NetworkSettings.class, -1);
         // BLUE skips network setup and goes to channel settings.
@@ -148,6 +218,16 @@
         ShadowSystemProperties.override("ro.buyer.name", "other");
         a = Robolectric.buildActivity(ChannelSettings.class).setup().get();
         assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("WIZARDLAYOUT", -1));
+    }
+
+    @Test
+    public void skipWalkForLocationBuyerReachesLocationPage() {
+        ShadowSystemProperties.override("ro.buyer.name", "asoft");
+        // Skipping network setup passes through channel settings, which then forwards on its own.
+        ChannelSettings channel = follow(page(3).get(), BLUE, ChannelSettings.class, -1);
+        Intent next = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(ChannelLocationSettings.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +266,15 @@
     }
 
     @Test
+    public void backFromEndPageComesBackToChannelIntro() {
+        ShadowSystemProperties.override("ro.buyer.name", "other");
+        ChannelSettings channel = follow(page(5).get(), BACK, ChannelSettings.class, -1);
+        FTIWizard channelIntro = open(channel, FTIWizard.class, 4);
+        // The channel intro reached this way still steps back to the network intro.
+        follow(channelIntro, BACK, FTIWizard.class, 3);
+    }
+
+    @Test
     public void weatherErrorPage() {
         // On the error page, CENTER and BLUE both continue to channel settings, and BACK returns
         // to network settings.
@@ -193,4 +282,13 @@
         goes(100, BLUE, ChannelSettings.class, -1);
         goes(100, BACK, NetworkSettings.class, -1);
     }
+
+    @Test
+    public void weatherErrorWalkContinuesToEndPage() {
+        ShadowSystemProperties.override("ro.buyer.name", "other");
+        ChannelSettings channel = follow(page(100).get(), CENTER, ChannelSettings.class, -1);
+        FTIWizard channelIntro = open(channel, FTIWizard.class, 4);
+        // From the channel intro reached after the error page, BLUE still goes on to the end page.
+        follow(channelIntro, BLUE, FTIWizard.class, 5);
+    }
 }
